The servers sheet always lists an episode's servers in exactly the order they arrive in the JSON. A caller that already knows which host tends to work, such as the host picked last time, cannot get those servers shown first. The user then has to scan the whole list on every episode. We want an optional preferred host, passed as the `POST_PREFERRED_HOST` argument or set on the sheet before it is shown. Servers of that host, matched ignoring case and surrounding spaces, should appear at the top. Everything else should keep its current order. Without a preference the list must look exactly as it does today.

Today onCreate copies the POST_SERVERS string into serversJson. onViewCreated turns it into a list through Gson with a TypeToken for List<Server>. That list is stored in servers and later handed to the MediaAdapter with submitList. The comment beside submitList says it plainly: the servers reach the adapter in their JSON order. Nothing between parsing and submitting looks at the servers, so the caller has no say over what the user sees first.

The sheet already knows each server's host. handleItemClick passes server.getHost() as the last argument to fetchServer, so the host is the natural key for a preference. A caller that remembers the host that played last time, or that has a favourite, should be able to put those servers first without reshaping the JSON it sends.

I want the preference to travel the same way the other inputs do: as a fragment argument read in onCreate. Arguments survive recreation of the sheet, while a plain field does not. The sheet also already exposes public fields that callers set right after construction: EpisodesObserver assigns loadingCallback that way. So I also keep a public preferredHost field. onCreate overwrites it only when the argument is actually present, which means a value set before showing the sheet is not wiped out. The argument key gets a public constant, ARG_PREFERRED_HOST, holding "POST_PREFERRED_HOST", so callers do not have to repeat the literal.

The argument is read after the existing checkNotNull on POST_SERVERS, inside the same args != null branch. Its behaviour stays as it is: a missing POST_SERVERS still throws at the same point. The new key is purely optional, and a null from getString simply leaves the field alone.

The reordering belongs right after parsing, where the raw list becomes this.servers. Two places suggest themselves for it. One is the adapter, but MediaAdapter is shared and is built here with the value 5 and a handleItemClick reference. Teaching it about server hosts would spread this sheet's concern into common code. The other is the parsed list itself. Reordering it before it is stored means servers, the adapter's current list and the rows all agree. That matters because the player test reads serversAdapter.getCurrentList() and expects it to match what is displayed.

The helper, prioritisePreferredHost, is a stable partition rather than a sort. Servers whose host matches go first, the rest follow, and each group keeps its JSON order. A sort by a comparator would also be stable in Java. But a partition says exactly what is meant, and it cannot accidentally reorder servers that share no relation to the preference. Matching ignores case and trims both sides, because hosts typed or stored by different code paths easily differ in capitalisation or stray spaces.

Three situations leave the parsed list untouched and return the very same object. The first is a preference that is null. The second is one that is blank after trimming. The third is one that matches nothing. That keeps today's behaviour byte for byte when no preference is set. It also avoids an extra copy in the common case. It means the test's reading of getCurrentList sees the same names in the same order as before, unless it passes the new argument.

Edge cases in the data: a server whose getHost() returns null never matches and stays among the others, and so does a null element in the parsed array. I check for both before comparing, because the current code hands such entries to the adapter unchanged and I do not want the new step to be the one that throws. getHost() is probably a String, given how it is passed to fetchServer next to the title string. I compare it with trim and equalsIgnoreCase on that assumption.

An example makes the effect concrete. Suppose the JSON holds servers A with host alpha, B with host beta and C with host " Beta ". With the present lines the adapter receives A, B, C. With the new lines and no preference, it still receives A, B, C, and servers is the same list Gson returned. With POST_PREFERRED_HOST set to "beta", B and C both match after trimming and case folding. The adapter receives B, C, A. B stays ahead of C because that is their JSON order.

A second example: the preference is "gamma" and no server has that host. The matching group is empty, the helper returns the parsed list, and the order is A, B, C exactly as now. The sheet never hides or drops a server. The preference only moves rows, so the count the user sees never changes.

Apart from the new helper, field, constant and ArrayList import, several comments have to follow. The class header describes onViewCreated as parsing and submitting, so it now mentions the optional preferred host. The comment beside submitList claims JSON order, which becomes false when a preference is set, so it now says the list is already reordered. The cast at the parse site becomes (List<Server>), so the helper can iterate typed servers. The stored servers field stays the raw List it is today. handleItemClick is untouched: it still receives whichever Server the row holds, whatever its position.

A test should pin down the three orderings from the examples. Pin A, B, C without the argument. Pin B, C, A with "beta", including the case and space variant. Pin A, B, C again with a host that matches nothing. It should also check that a field set before showing survives when no argument is given, and that the argument wins over the field when both are present. Reading serversAdapter.getCurrentList() and mapping to getName(), as the player test already does, is the right probe. Clicking the first row should then fetch the preferred host's server.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the servers of one episode and lets the user pick one. onCreate reads
  * the episode from the POST_EPISODE JSON and keeps the POST_SERVERS JSON as a raw string.
- * onViewCreated parses that string into a Server list and submits it to a MediaAdapter whose item
+ * onViewCreated parses that string into a Server list, moves the servers of the optional
+ * preferred host (POST_PREFERRED_HOST) to the top, and submits it to a MediaAdapter whose item
  * clicks reach handleItemClick. handleItemClick passes the chosen server, the episode, and the
  * hosting activity's post ID and title to the activity's view model. binding, episode, servers and
  * serversJson are read through checks that throw while they are still unset, so onCreate,
@@ -36,6 +37,7 @@
 import com.android.app.databinding.BottomSheetServersBinding;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -62,6 +64,18 @@
      * Raw JSON copied from POST_SERVERS in onCreate and parsed only later, in onViewCreated.
      */
     public String serversJson;
+
+    /**
+     * Argument key for the host whose servers should be listed first.
+     */
+    public static final String ARG_PREFERRED_HOST = "POST_PREFERRED_HOST";
+
+    /**
+     * Optional host whose servers are moved to the top of the list, compared ignoring case and
+     * surrounding spaces. onCreate takes it from ARG_PREFERRED_HOST when that argument is present;
+     * otherwise a value set before the sheet is shown is kept. Unset means JSON order.
+     */
+    public String preferredHost;
 
     public MediaAdapter serversAdapter;
 
@@ -84,6 +98,11 @@
             // POST_SERVERS is required whenever arguments exist; a missing value throws here.
             Intrinsics.checkNotNull(string);
             this.serversJson = string;
+            // The preferred host is optional; without the argument any value set beforehand stays.
+            String preferred = args.getString(ARG_PREFERRED_HOST);
+            if (preferred != null) {
+                this.preferredHost = preferred;
+            }
         }
     }
 
@@ -139,7 +158,8 @@
         }
         Object parsed = new Gson().fromJson(json, type);
         Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-        this.servers = (List) parsed;
+        // Servers of the preferred host, if any, go first; everything else keeps its JSON order.
+        this.servers = prioritisePreferredHost((List<Server>) parsed);
         BottomSheetServersBinding sheetBinding = this.binding;
         if (sheetBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -169,12 +189,42 @@
         }
         List list = this.servers;
         if (list != null) {
-            // submitList hands the parsed servers to the adapter in their JSON order.
+            // submitList hands the servers to the adapter in JSON order, with those of the
+            // preferred host already moved to the front.
             mediaAdapter2.submitList(list);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("servers");
             throw null;
         }
+    }
+
+    /**
+     * Moves every server whose host matches preferredHost, ignoring case and surrounding spaces,
+     * to the front of the list. Matching servers keep their JSON order among themselves, and so do
+     * the others. With no preferred host, or when no server matches, the parsed list is returned
+     * unchanged.
+     */
+    private List<Server> prioritisePreferredHost(List<Server> parsed) {
+        String preferred = this.preferredHost;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return parsed;
+        }
+        String wanted = preferred.trim();
+        List<Server> matching = new ArrayList<>();
+        List<Server> others = new ArrayList<>();
+        for (Server server : parsed) {
+            String host = server != null ? server.getHost() : null;
+            if (host != null && host.trim().equalsIgnoreCase(wanted)) {
+                matching.add(server);
+            } else {
+                others.add(server);
+            }
+        }
+        if (matching.isEmpty()) {
+            return parsed;
+        }
+        matching.addAll(others);
+        return matching;
     }
 
     /**
